Roadside assistance status can only be read on demand, so a screen showing it has to poll to notice a change. Let observers follow the current status, including when it is cleared, whichever way it is set. Existing reads and writes must keep working.

Today roadsideAssistanceStatus is a plain nullable property that starts as null. setRoadsideAssistanceStatusResponse compares the incoming status with it, and nothing around either of them tells anyone that the value moved. That stands out beside the neighbouring liveCanDoVideo, liveCanDoTrackMe and liveCanDoVoice, which are observable. A status changes while the user is waiting for help, so a screen that reads it once probably goes stale.

I want a StateFlow rather than another MutableLiveData, because the status always has a current value, null included, and a late collector should get it immediately. MutableStateFlow is already imported; I need StateFlow and asStateFlow as well, so that observers get a read-only view and cannot push a status that the property does not hold. The property is a public var, so updating the flow only in the response method would miss direct assignments. Putting the update in the property's own setter covers both routes. I keep the backing field instead of reading from the flow, because a StateFlow ignores a value equal to its current one, and a direct assignment of an equal but distinct object should still replace the stored instance as it does now.

Take a fresh user and some status A. At present, assigning A makes the property return A and no observer hears of it. Afterwards the property still returns A, and roadsideAssistanceStatusFlow.value is A by the time the assignment returns, since no coroutine is involved. Assigning null then puts both back to null. Passing an equal status produces no new collection.

A test should pin down the initial null, an update through the response method, a direct assignment, clearing with null, and no second collection for an equal status. The flow is a member of this class only, so code holding the user as ADTUser needs the concrete type to reach it; whether the interface should expose it too still has to be checked. Both known constructions, with and without the event callback, are unaffected because the constructor stays as it is.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DefaultADTUser(var repository: Repository, private var onEventUpdated: (() -> Unit)? = null) : ADTUser {
@@ -284,10 +286,24 @@
     override val liveCanDoTrackMe: MutableLiveData<Boolean?> = MutableLiveData()
     override val liveCanDoVoice: MutableLiveData<Boolean?> = MutableLiveData()
 
+    private val _roadsideAssistanceStatusFlow = MutableStateFlow<RoadSideAssistanceStatus?>(null)
+
+    /**
+     * Follows roadsideAssistanceStatus, starting as null. It is read-only, so the status can be
+     * changed only through the property or setRoadsideAssistanceStatusResponse.
+     */
+    val roadsideAssistanceStatusFlow: StateFlow<RoadSideAssistanceStatus?> =
+        _roadsideAssistanceStatusFlow.asStateFlow()
+
     override var roadsideAssistanceStatus: RoadSideAssistanceStatus? = null
-
-    /**
-     * The status is kept only in memory, and null is accepted as a value that clears it.
+        set(value) {
+            field = value
+            _roadsideAssistanceStatusFlow.value = value
+        }
+
+    /**
+     * The status is kept only in memory, and null is accepted as a value that clears it. Observers
+     * of roadsideAssistanceStatusFlow are given the new status, including null.
      */
     override fun setRoadsideAssistanceStatusResponse(status: RoadSideAssistanceStatus?) {
         if (status != roadsideAssistanceStatus) {
